MediaCallbackHub can serve as a ChunkExtractor.Factory, but the extractor it creates ignores enableEmsgTrack and output. A stream with in-band event messages therefore loses them silently, and subtitle settings given to the hub never reach the extractor either. We want to be able to create a hub whose chunk extractors honour the emsg track, its output and the subtitle settings, with a reported text format that matches. Such a hub may return an extractor for text containers too, and it remembers its subtitle settings. Hubs created without arguments must behave exactly as they do today.

The weak spot is createProgressiveMediaExtractor. It receives enableEmsgTrack and output, but for every non-text container it builds a MediaParserChunkExtractor from only sampleType, format, closedCaptionFormats and playerId. The comment above the method says openly that enableEmsgTrack and output are ignored. A caller that asks for the emsg track gets an extractor that looks usable, and nothing tells it that the event messages will not arrive.

The subtitle methods have a related gap. experimentalParseSubtitlesDuringExtraction and setSubtitleParserFactory hand their argument to a_2 together with this instance. Whatever a_2 does with it, the line that constructs the extractor takes no subtitle parser and no parsing flag. So on the present path neither setting can influence the extractor through that constructor call. The class also has no fields in which it could remember them.

I cannot fix this by passing more arguments to MediaParserChunkExtractor, because the constructor used here has no place for an emsg output. The media3 library already has another implementation in the same package, BundledChunkExtractor, and its Factory implements the same ChunkExtractor.Factory interface. It accepts the emsg flag, the output and the subtitle settings. Using it is much safer than parsing emsg boxes in the hub, and it keeps each override a short bridge to a library call.

It has to be a choice and not a replacement. AICutSegmentRenderer creates the class as MediaCallbackHub(), so that call must still compile and must still get the MediaParser-based behaviour. I therefore give the primary constructor one Boolean parameter, bundledExtractors, which defaults to false. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates a hub without arguments keeps working. The companion helpers are untouched, so a call that goes through the class name, as SupportedGameItem probably does, is not affected.

I considered a narrower switch that would pick the bundled extractor only when enableEmsgTrack is true and output is not null. It looks smaller, but it would mix two extractor families in one factory. getOutputTextFormat receives only a sourceFormat, so it could not know which family will handle that format, and it could announce a format that the extractor does not produce. Choosing once, at construction, means that all four Factory methods always answer for the same implementation.

I also considered letting the constructor take any ChunkExtractor.Factory as a delegate. That is more general than the need, and it would leave every caller to find out which factory supports the emsg track. A Boolean with a short KDoc states the choice directly. If a third implementation is ever wanted, the parameter can be reconsidered then.

With the option on, the hub holds one BundledChunkExtractor.Factory in a private nullable val, bundledFactory. With the option off, the val is null and nothing extra is created. The null check then serves as the mode check in each method, and Kotlin can smart-cast the private val without any !! operator. The two setters forward their argument to bundledFactory and then return this, not the inner factory. A caller that keeps the returned object therefore still holds the hub, with its other callback roles intact.

Take a format with containerMimeType video/mp4, enableEmsgTrack set to true and a non-null output. Under the present lines MimeTypes.isText returns false, so the result is a MediaParserChunkExtractor that has never been given output. Under the new lines a hub created with no arguments takes the same expression and gives the same kind of result. A hub created with bundledExtractors = true passes all six arguments to bundledFactory, so the extractor it returns is created with both the emsg request and its destination.

Now take containerMimeType text/vtt. The present expression returns null, and a default hub still does so. With the option on, the isText check is not consulted, because the decision belongs to the bundled factory. That factory probably returns null when subtitle parsing during extraction is off, and an extractor when it is on. Repeating the isText check before delegating would block that second case and make the forwarded subtitle setting useless for text containers, so I deliberately leave it out. The return type stays nullable, and the comment still tells callers to handle null in both modes.

The new state needs an honest description. The header comment says that the class keeps no fields and that its calls can come in any order, and this is no longer true for a hub with the option on. Subtitle settings now have to be applied before the extractors that should use them are created. Sharing such a hub between two media sources also shares those settings. I limit the statement in the header to the default hub and put the ordering and sharing rules in the KDoc of the class. The comments on the Factory methods also have to name both paths, since one of them currently says that the three methods go to a_2 without exception.

One thing remains for whoever turns the option on, namely choosing it for the right streams. The bundled extractors ship with the library, while MediaParser comes from the platform, so the two may differ in which containers they accept. That is another reason to keep the default unchanged. I add no automatic detection, because a factory that changes its extractor family by itself would be hard to reason about when a stream plays differently.

Tests should pin down both modes. For MediaCallbackHub(), a text container gives null, and the subtitle methods and getOutputTextFormat give the same results as calling a_2 with that hub. For a hub with bundledExtractors = true, a video/mp4 format should yield a BundledChunkExtractor, and extracting a fragment that contains an emsg box should deliver a sample to the supplied output. Both setters should return the same hub instance. Finally, after parsing is switched on, getOutputTextFormat should match what a separately configured BundledChunkExtractor.Factory reports for the same sourceFormat, which guards against a setting that is accepted but never forwarded.

@@ -2,9 +2,10 @@
  * Implements eight unrelated callback interfaces in one class, and each override is a short bridge
  * to a single library call. One instance can therefore act as player preparer, Bundle decoder,
  * proto serializer, listener event, chunk extractor factory, byte converter, FFmpeg completion
- * callback and component registrar processor. The class keeps no fields, so its calls share no
- * state and can come in any order. The companion adds two Compose helpers, one for rounded
- * clipping and one for inspector properties.
+ * callback and component registrar processor. A hub created without arguments holds no state, so
+ * its calls can come in any order. A hub created with bundledExtractors keeps one chunk extractor
+ * factory, which remembers the subtitle settings it is given. The companion adds two Compose
+ * helpers, one for rounded clipping and one for inspector properties.
  */
 package app.dispatch2
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.PlayerId
+import androidx.media3.exoplayer.source.chunk.BundledChunkExtractor
 import androidx.media3.exoplayer.source.chunk.ChunkExtractor
 import androidx.media3.exoplayer.source.chunk.MediaParserChunkExtractor
 import androidx.media3.exoplayer.source.chunk.a_2
@@ -41,8 +43,21 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import java.nio.ByteBuffer
 
-class MediaCallbackHub : Consumer<Any>, g_2.a_2<g_2>, Transformer<Any, Any>, ListenerSet.Event<Player.Listener>,
-    ChunkExtractor.Factory, AnnexBToAvccConverter, FFmpegSessionCompleteCallback, ComponentRegistrarProcessor {
+/**
+ * With bundledExtractors set, the ChunkExtractor.Factory methods use the extractors bundled with
+ * the library instead of MediaParser. These write in-band event messages to the emsg output and
+ * follow the subtitle settings.
+ *
+ * Such a hub must get its subtitle settings before it creates the extractors that should use them.
+ * Media sources that share the hub also share those settings.
+ */
+class MediaCallbackHub(bundledExtractors: Boolean = false) : Consumer<Any>, g_2.a_2<g_2>, Transformer<Any, Any>,
+    ListenerSet.Event<Player.Listener>, ChunkExtractor.Factory, AnnexBToAvccConverter, FFmpegSessionCompleteCallback,
+    ComponentRegistrarProcessor {
+    // Null means that chunks are extracted through MediaParser.
+    private val bundledFactory: BundledChunkExtractor.Factory? =
+        if (bundledExtractors) BundledChunkExtractor.Factory() else null
+
     /**
      * The argument is cast, so anything other than a PlayerWrapper throws ClassCastException.
      */
@@ -60,9 +75,11 @@
     }
 
     /**
-     * Text container formats get a null extractor, so callers must handle the case where there is
-     * none. All other formats get a MediaParser-based extractor, which ignores enableEmsgTrack and
-     * output.
+     * By default, text container formats get a null extractor, and all other formats get a
+     * MediaParser-based extractor, which ignores enableEmsgTrack and output.
+     *
+     * With bundledExtractors set, every argument goes to the bundled factory, which also decides
+     * about text containers. Callers must handle a null extractor in both cases.
      */
     override fun createProgressiveMediaExtractor(
         sampleType: Int,
@@ -71,19 +88,46 @@
         closedCaptionFormats: List<Format>,
         output: TrackOutput?,
         playerId: PlayerId
-    ): ChunkExtractor? = if (MimeTypes.isText(format.containerMimeType)) null else MediaParserChunkExtractor(sampleType, format, closedCaptionFormats, playerId)
+    ): ChunkExtractor? {
+        if (bundledFactory != null) {
+            return bundledFactory.createProgressiveMediaExtractor(
+                sampleType,
+                format,
+                enableEmsgTrack,
+                closedCaptionFormats,
+                output,
+                playerId
+            )
+        }
+        return if (MimeTypes.isText(format.containerMimeType)) null else MediaParserChunkExtractor(sampleType, format, closedCaptionFormats, playerId)
+    }
 
     /**
-     * This method and the two Factory methods after it are delegated to static helpers in a_2,
-     * each receiving this instance.
+     * By default, this method and the two Factory methods after it are delegated to static helpers
+     * in a_2, each receiving this instance. With bundledExtractors set, they go to the bundled
+     * factory, and the two setters return this hub rather than that factory.
      */
     override fun experimentalParseSubtitlesDuringExtraction(
         parseSubtitlesDuringExtraction: Boolean
-    ): ChunkExtractor.Factory = a_2.a(this, parseSubtitlesDuringExtraction)
-    override fun getOutputTextFormat(sourceFormat: Format): Format = a_2.b(this, sourceFormat)
+    ): ChunkExtractor.Factory {
+        if (bundledFactory == null) return a_2.a(this, parseSubtitlesDuringExtraction)
+        bundledFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        return this
+    }
+
+    override fun getOutputTextFormat(sourceFormat: Format): Format {
+        // Must describe what the extractors created by this hub really output.
+        if (bundledFactory == null) return a_2.b(this, sourceFormat)
+        return bundledFactory.getOutputTextFormat(sourceFormat)
+    }
+
     override fun setSubtitleParserFactory(
         subtitleParserFactory: SubtitleParser.Factory
-    ): ChunkExtractor.Factory = a_2.c(this, subtitleParserFactory)
+    ): ChunkExtractor.Factory {
+        if (bundledFactory == null) return a_2.c(this, subtitleParserFactory)
+        bundledFactory.setSubtitleParserFactory(subtitleParserFactory)
+        return this
+    }
 
     /**
      * Conversion is left entirely to b_2.a, and the buffer may be null.
